A loader can only send two request headers of its own: Referer, when a referer is set, and Content-type, when there is post data. Nothing else can be attached to the request, such as Accept-Language, Cache-Control or If-Modified-Since, so pilots and the cache cannot shape what the server returns.

Wanted: callers can set, read back and list extra named request headers on a loader. Each name should count once, ignoring case, and a null value should clear it. The headers are sent with the request next to the referer. The explicit referer and post content type must still win, and existing loads must behave as before.

Today `fetch()` decides what goes into the request in one place: inside the inner try, in the block guarded by `uc == null || connectionPending`. It sets "Referer" from `referer` after cutting off any fragment. If `postContentType` is set along with `postData` or `postStream`, it turns on output, sets "Content-type" and writes the body. Only after that does `uc.getInputStream()` send the request. No other header is ever set. A caller that needs to ask for a language, refuse a cached copy or make a conditional request has only one option: take the connection through `getURLConnection()` and poke at it directly. That only works for connections the loader opens itself, and it spreads knowledge of the request across callers instead of keeping it in the loader, which is already where the referer and post data live.

The feature therefore belongs next to `setReferer` and `setPostData`. It is a setter that records a header on the loader, which `fetch()` applies at the moment it applies the referer. I also want a way to read a header back and to list what is set. Code such as the pseudo history manager already reads `getPostData()` back to rebuild a request, and headers should be inspectable in the same way.

For storage, a plain `Hashtable` from name to value is the obvious choice, since the file already uses `Hashtable` for `params`. It has two weaknesses. HTTP header names are case-insensitive, so "Accept-Language" and "accept-language" must not become two entries that both get sent. And enumerating a `Hashtable` gives no defined order, so the request would list its headers in an order unrelated to the order in which they were set. I key the table by the lower-cased name and store a two-element `String[]` holding the name as the caller last spelled it and the value. A `Vector` of the lower-cased keys keeps the order in which each header was first set. Lower-casing uses `Locale.ENGLISH`, so a default locale with special case rules cannot turn an ASCII header name into a different key. That means importing `Locale` and `Vector` next to `Hashtable`.

The setter ignores a null name. A null value removes the header: the key is dropped from both the table and the order vector, but only if it was present, so removing an unknown name does nothing. Setting a name that already exists replaces the stored pair without touching its place in the order. Setting a new name appends its key. Both collections are created lazily on the first set, so a loader that never uses the feature has `requestHeaders == null`, and `fetch()` skips the new loop entirely. Its behaviour is then exactly what it is now.

For example, take a loader with no headers whose referer is "http://a/b#c". Today the request carries "Referer: http://a/b" and nothing else. Under the new code it carries the same, because the header loop does not run. Now take a loader where a caller sets "Accept-Language" to "fi", then "accept-language" to "en", then "Cache-Control" to "no-cache". The table holds two keys in the order "accept-language", "cache-control". `fetch()` sends "accept-language: en" and then "Cache-Control: no-cache", followed by the referer as before. `getRequestHeader("ACCEPT-LANGUAGE")` returns "en", and the names listing returns {"accept-language", "Cache-Control"}.

Ordering against the built-in headers matters. The loader has dedicated setters for the referer and the post content type, and those should stay authoritative. If a caller sets both a "Referer" header and `setReferer`, the value from `setReferer`, with its fragment stripped, should be the one the server sees. I apply the extra headers first, before the referer block. `setRequestProperty` on the connection replaces an earlier value of the same key, so the referer and "Content-type" set afterwards win. A "Referer" given only as an extra header is sent exactly as given. Fragment stripping belongs to `setReferer`, and an explicit header is the caller's own text.

Because the loop sits inside the same inner try as the referer and post code, a failure from `setRequestProperty` is handled the way a failing referer is handled today. The exception goes to `setException`, the rest of that block is skipped, `connectionPending` is cleared, and the input stream is still opened below. I keep that rather than inventing a separate policy for headers, since the loader's error model is record, don't throw.

One case stays deliberately unchanged. When the loader is built from a caller's `URLConnection`, `uc` is not null and `connectionPending` is false, so `fetch()` never enters the setup block. Neither referer nor post data is applied to such a connection now, and extra headers won't be either. A connection handed in from outside may already be connected, and setting properties on it could fail. The setter's documentation says headers only reach connections the loader opens, and only before the request is sent. Setting a header after `fetch()` has run is therefore silently useless, just like calling `setReferer` late.

The `getURLConnection()` path keeps working as it does for the referer. It opens the connection and marks it pending, and the next `fetch()` applies the extra headers, then the referer, then the post data. The comment on `connectionPending` and the comment inside `getURLConnection()` both say that only referer and post data are applied later. Both become false once headers are applied too, so I reword them to name the extra headers.

I considered reusing `params`, the existing `Hashtable` of extra loader parameters, instead of a new field. It is set wholesale by callers such as the object pool with their own contents, and its keys mean something other than header names. Mixing the two would either send unrelated parameters as headers or make callers know a naming convention. A separate field with its own accessors is clearer and cannot change what existing `setParams` callers get.

The names listing returns a fresh `String[]` built from the order vector. Callers cannot change the loader's state through it, and a loader with no headers returns an empty array rather than null. That avoids a null check at every call site. The getter returns null for a null name or a name that is not set, which matches how the other getters here report absence.

Nothing that callers use today changes. The constructors, `setReferer`, `setPostData`, `setPostStream`, the lazy getters and `toString` keep their signatures and results. `toString` stays as it is, since headers are request details rather than part of the identity it prints.

A test should pin down several things. With no headers set, the connection gets only the properties it gets today. A second set with a different case replaces the value and keeps a single entry in first-set position. A null value removes the entry, and the names listing shrinks. `setReferer` and post content type override same-named extra headers. A loader made from a supplied `URLConnection` never has its properties touched. For the first four, a small `URLConnection` subclass that records `setRequestProperty` calls, handed in through a `URL` with a custom stream handler so that `fetch()` opens it itself, would let the test check the exact sequence of calls without any network.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Loads lazily: getContentType, getURL and getInputStream call fetch() when their value is still
@@ -54,6 +56,22 @@
     private String referer;
 
     /**
+     * Extra request headers.
+     * Keys are header names in lower case, values are String[] {name, value}
+     * with the name as last given by the caller.
+     * may be null if no extra header was ever set.
+     * @see #setRequestHeader
+     */
+    private Hashtable requestHeaders;
+
+    /**
+     * Lower case names of extra request headers, in the order
+     * they were first set.
+     * @see #setRequestHeader
+     */
+    private Vector requestHeaderOrder;
+
+    /**
      * Type of posted data.
      * UrlEncoded form data or binary stream (file) posts.
      * @see #getPostData
@@ -92,8 +110,8 @@
     private Exception exception;
 
     /**
-     * Set when getURLConnection opens a connection. fetch() then still applies referer and post
-     * data to it before reading.
+     * Set when getURLConnection opens a connection. fetch() then still applies extra request
+     * headers, referer and post data to it before reading.
      */
     private boolean connectionPending;
 
@@ -188,6 +206,16 @@
 		    uc = url.openConnection();
 
 		try {
+		    // Extra request headers go first, so the referer and post content type
+		    // set below replace any extra header of the same name.
+		    if (requestHeaders != null) {
+			for (int i = 0; i < requestHeaderOrder.size(); i++) {
+			    String[] pair = (String[])
+				requestHeaders.get(requestHeaderOrder.elementAt(i));
+			    uc.setRequestProperty(pair[0], pair[1]);
+			}
+		    }
+
 		    // Set referer, post data, if not null
 		    if (referer != null) {
 			int iend = referer.indexOf("#");
@@ -299,6 +327,64 @@
     }
 
     /**
+     * Set an extra request header to be sent when the document is fetched.
+     * Names are compared ignoring case; setting a name again replaces its
+     * value but keeps its place in the request. A null value removes the
+     * header, a null name is ignored.
+     * The referer and the content type of posted data take precedence over
+     * extra headers of the same name. Headers are applied only to connections
+     * opened by this loader, and only before the request is sent.
+     * @see #getRequestHeader
+     */
+    public void setRequestHeader(String name, String value)
+    {
+	if (name == null) return;
+	String key = name.toLowerCase(Locale.ENGLISH);
+	if (value == null) {
+	    if (requestHeaders != null && requestHeaders.remove(key) != null)
+		requestHeaderOrder.removeElement(key);
+	    return;
+	}
+	if (requestHeaders == null) {
+	    requestHeaders = new Hashtable();
+	    requestHeaderOrder = new Vector();
+	}
+	if (requestHeaders.put(key, new String[] {name, value}) == null)
+	    requestHeaderOrder.addElement(key);
+    }
+
+    /**
+     * Get value of an extra request header.
+     * 
+     * @return value or null if the header is not set.
+     * @see #setRequestHeader
+     */
+    public String getRequestHeader(String name)
+    {
+	if (name == null || requestHeaders == null) return null;
+	String[] pair = (String[]) requestHeaders.get(name.toLowerCase(Locale.ENGLISH));
+	if (pair == null) return null;
+	return pair[1];
+    }
+
+    /**
+     * Get names of extra request headers, in the order they are sent.
+     * 
+     * @return names, empty if no extra header is set.
+     * @see #setRequestHeader
+     */
+    public String[] getRequestHeaderNames()
+    {
+	int n = (requestHeaderOrder == null) ? 0 : requestHeaderOrder.size();
+	String[] names = new String[n];
+	for (int i = 0; i < n; i++) {
+	    String[] pair = (String[]) requestHeaders.get(requestHeaderOrder.elementAt(i));
+	    names[i] = pair[0];
+	}
+	return names;
+    }
+
+    /**
      * Set URL encoded form data
      */
     public void setPostData(String cType, byte[] data)
@@ -364,8 +450,9 @@
      */
     public URLConnection getURLConnection()
     {
-	// A connection opened here is not yet set up. It is marked pending so fetch() adds referer and
-	// post data. If this fails, the error is recorded and null is returned; a loader made from a
+	// A connection opened here is not yet set up. It is marked pending so fetch() adds extra
+	// request headers, referer and post data. If this fails, the error is recorded and null is
+	// returned; a loader made from a
 	// stream alone has neither URL nor connection.
 	if (uc == null && url != null) {
 	    try {
